Password recovery currently lets the user submit a verification code before any code has been requested, or after changing the account field since the code was requested. In those cases the request still goes out, and a success builds a FindPasswordBean whose session key is null or belongs to a different account. The screens that follow then receive data that does not match.

Submitting should only proceed once a code request has succeeded for the account now typed. Otherwise the user should see a short prompt to request a code first. The beans handed on should name the account the code was requested for.

The presenter has two steps. getSmsCode starts the countdown and asks WoaHelper for a captcha for whatever view.getAccount() returns at that moment. onPassportGetSmsSuccess stores the returned session key in the sessionKey field. findPassword then reads view.getAccount() again and does one of two things. For a phone number it calls queryAccountsByMobile. For anything else it calls validateSmsCaptch. Both success callbacks build a FindPasswordBean with smsSessionKey = sessionKey and an account read from the view once more.

Nothing ties these steps together. The header comment says so directly: the key is stored only when the captcha request succeeds, so beans built before then carry null. findPassword never checks whether that has happened. It also cannot know which account the stored key belongs to, because the account is never remembered at request time.

Here are two concrete cases. First, the user types 13800000000, types any six digits without tapping the code button, and submits. Today queryAccountsByMobile("13800000000", code, this) is called. If the server answers with one account, view.toResetPasswordUi receives a bean whose smsSessionKey is null. Second, the user types "alice", requests a code (the request succeeds), corrects the field to "bob", and submits. Today validateSmsCaptch("bob", code, this) goes out. On success the bean says selectAccount = "bob" but carries the session key that was issued for "alice". In both cases the reset screen gets a bean that does not match itself.

The fix is to remember which account the code was requested for. I will keep it in a new field, smsAccount, next to sessionKey. getSmsCode sets it from view.getAccount() and clears sessionKey at the same moment. That way a fresh request never leaves the previous key looking valid while it is in flight. The captcha request itself then uses smsAccount, which is the same value it read before. onPassportGetSmsFailure clears smsAccount as well, so a failed request leaves no half-state behind. The no-phone dialog, the toast and stopGainVCode there keep their current order.

findPassword reads the account once into a local. It then asks a small helper, hasSmsSessionFor, whether sessionKey is non-null and the account equals smsAccount. If not, it shows a toast asking the user to request a code for the current account, and it returns without calling WoaHelper. Otherwise it takes the same phone-or-plain branch as before, passing the local account in the calls where view.getAccount() was.

I considered a different approach: let the request go out and check only in the success callbacks before building the bean. That still spends a server round trip and probably a failed attempt against a code that was never sent. It also leaves the user staring at a generic server error instead of a clear instruction. Checking up front in findPassword is cheaper and gives a better message.

I also considered comparing only sessionKey against null. That covers the first case but not the second, where a valid key exists for the wrong account. Remembering the account is the smallest thing that covers both.

The success callbacks change in one respect. onPassportValidateSmsSuccess sets selectAccount from smsAccount, and onPassportQueryAccountsSuccess sets whichAccount from smsAccount, instead of reading the view again. The guard makes smsAccount equal to the submitted account at submission time, so in the normal flow these are the same value. The difference appears only if the user edits the field while the validation or query is in flight. Then the bean still names the account that was actually checked, and it carries that account's key. The one-account path still takes selectAccount from accounts.get(0), and the empty and multi-account branches stay as they are.

There is one remaining window. A new getSmsCode for a different account could be started while a validation is still in flight. That would null sessionKey and move smsAccount. startGainVCode probably disables the code button during the countdown, which makes this unlikely. The listener interface gives no way to tell requests apart, so I leave it. Comparison uses equals on the raw strings. "alice" and "alice " therefore count as different accounts, matching how the account is already passed to WoaHelper unchanged. A null account from the view simply fails the check.

The header comment no longer holds once this is in place, because beans are never built before a successful captcha request. I will rewrite it to say that findPassword proceeds only after a code request for the currently typed account has succeeded, and that beans carry that account and its key. The contract interface and the setUp entry point used by PagerActivity are untouched, so construction and wiring stay as they are.

A test with a fake View and a stubbed WoaHelper should pin down the following. Calling findPassword before any getSmsCode shows the toast and makes no WoaHelper call. After getSmsCode("alice") followed by onPassportGetSmsSuccess, changing the view to "bob" and calling findPassword also shows the toast. With the account unchanged, findPassword calls validateSmsCaptch with "alice", and onPassportValidateSmsSuccess produces a bean with selectAccount "alice" and the stored key. After onPassportGetSmsFailure, findPassword is blocked again. For a phone number, a single returned account yields a bean whose whichAccount is the number and whose smsSessionKey is non-null.

@@ -1,9 +1,10 @@
 /*
  * Drives password recovery: getSmsCode asks for a captcha for the typed account, and findPassword
  * then either looks up the accounts tied to a phone number or validates the captcha for a plain
- * account. Each success path builds a FindPasswordBean carrying the session key saved from the
- * captcha request and opens the reset or account-choice screen. That key is stored only when the
- * captcha request succeeds, so beans built before then carry null.
+ * account. findPassword only goes ahead once a captcha request for the account now typed has
+ * succeeded; otherwise it asks the user to request a code first. Each success path builds a
+ * FindPasswordBean carrying the account the captcha was requested for and the session key saved
+ * from that request, and opens the reset or account-choice screen.
  */
 package com.renvanex.open.account.presenter;
 
@@ -21,6 +22,8 @@
 
     ForgotPasswordContract.View view;
     String sessionKey;
+    // 获取验证码时填写的账号，sessionKey 只对这个账号有效
+    String smsAccount;
 
     public static void setUp(ForgotPasswordContract.View view) {
         new ForgotPasswordPresenter(view);
@@ -41,25 +44,44 @@
 
         view.startGainVCode();
 
-        WoaHelper.passportGetSmsCaptcha(view.getAccount(), this);
+        // 重新获取验证码前丢弃旧的会话，并记住本次请求对应的账号
+        sessionKey = null;
+        smsAccount = view.getAccount();
+
+        WoaHelper.passportGetSmsCaptcha(smsAccount, this);
 
     }
 
     @Override
     public void findPassword() {
-        // 手机号，立刻查账号
-        if (ToolUtils.isValidPhoneNumber(view.getAccount())) {
-            WoaHelper.queryAccountsByMobile(view.getAccount(), view.getSmsCode(), this);
-        } else {
-            WoaHelper.validateSmsCaptch(view.getAccount(), view.getSmsCode(), this);
+        String account = view.getAccount();
+
+        // 还没有为当前账号成功获取过验证码，不发起请求
+        if (!hasSmsSessionFor(account)) {
+            view.showToastMessage("请先为当前账号获取验证码");
+            return;
         }
 
+        // 手机号，立刻查账号
+        if (ToolUtils.isValidPhoneNumber(account)) {
+            WoaHelper.queryAccountsByMobile(account, view.getSmsCode(), this);
+        } else {
+            WoaHelper.validateSmsCaptch(account, view.getSmsCode(), this);
+        }
+
+    }
+
+    /**
+     * 是否已为该账号成功获取过验证码。
+     */
+    boolean hasSmsSessionFor(String account) {
+        return sessionKey != null && account != null && account.equals(smsAccount);
     }
 
     @Override
     public void onPassportValidateSmsSuccess() {
         FindPasswordBean bean = new FindPasswordBean();
-        bean.selectAccount = view.getAccount();
+        bean.selectAccount = smsAccount;
         bean.smsSessionKey = sessionKey;
 
         view.toResetPasswordUi(bean);
@@ -86,6 +108,8 @@
             LogUtil.d(code + " | " + msg);
             view.showToastMessage(code + "|" + msg);
         }
+        // 获取失败，本次请求的账号不再有效
+        smsAccount = null;
         view.stopGainVCode();
     }
 
@@ -94,7 +118,7 @@
 
 
         FindPasswordBean bean = new FindPasswordBean();
-        bean.whichAccount = view.getAccount();
+        bean.whichAccount = smsAccount;
         bean.accounts = accounts;
         bean.smsSessionKey = sessionKey;
 
